The driver card table lets the error display switch be changed only one card at a time, by clicking the check box in the first column. A company with many cards has to click every row to turn error display on or off for a whole fleet or for a selection. I want the table model to switch error display for all cards, or for a given set of rows, in one step. Only cards whose value really changes should be sent to the server. The table should repaint once, and callers should learn how many cards changed and how many are switched on.

Today the only path that writes to a card is setValueAt. It accepts a Boolean for column 0, stores it with setDisplayError, calls UpdateDriverCardDisplayError on the server connection when there is one, and then fires a cell update for that one cell. Every other column and every non-Boolean value is ignored. That suits a single check box click, but it is the only entry point. A window that wants a "switch all on" or "switch selected off" action has to loop over rows itself and call setValueAt for each.

Such a loop has three costs. It calls the server once per row even when a card already holds the wanted value, because setValueAt never compares old and new. It fires one table event per row, so the table repaints row by row. And the caller has no simple count of what actually changed.

I plan to add two public bulk methods and one counting method to the model. A bulk switch over model rows is the general case: it takes an int array of model rows, such as selected view rows converted with the table's convertRowIndexToModel, plus the target value. The "all cards" variant just builds the array 0 to getRowCount() minus 1 and delegates, so there is only one loop with the skip rules. A third method counts the cards whose switch is on. With it the window can show whether the column is all on, all off or mixed, and enable or label its action.

The store-and-notify steps move into a private helper so that setValueAt and the bulk path share them. The helper sets the value on the card and, if Main.Mainconnection is not null, sends the card number. The comment about the missing connection moves onto the helper. setValueAt keeps its old behaviour exactly. It still ignores other columns and non-Boolean values, still informs the server even when the value is unchanged, and still fires fireTableCellUpdated(row, column) last. The existing test that sets column 0 to FALSE and reads it back therefore gets the same result. I leave the unconditional server call in setValueAt alone on purpose, because a click on an unchanged box is rare and changing it is outside this task.

In the bulk path, a card whose current value already equals the target is skipped, so the server only hears about real changes. For the comparison I use Objects.equals on isDisplayError() and the boxed target. That is correct whether the getter returns a primitive or a Boolean, and it does not throw if a Boolean getter ever returns null; such a card simply counts as different and is set. Objects is already imported. For the count I use Boolean.TRUE.equals, which has the same tolerance.

Rows outside 0 to getRowCount() minus 1 are skipped instead of throwing. A selection can go stale while the list behind the model changes, and a bulk action should not fail halfway after it has already told the server about some cards. A null row array returns 0. A null card list also works: getRowCount already reports 0 for it, so every row is out of range and nothing is touched. Duplicate rows in the array do no harm. The second visit finds the card already holding the value and skips it, so the count stays honest.

For repainting I track the lowest and highest changed row and fire a single TableModelEvent for that span, limited to column 0. That needs the TableModelEvent import from javax.swing.event. The four-argument constructor gives an UPDATE event for that column, which is exactly what the check boxes need. The other columns do not read the switch through getValueAt, so they need no repaint. I considered fireTableDataChanged as the simpler choice. I rejected it because it is broader than needed and may reset state such as the selection, which is the very thing a "switch selected" action acts on. One event per changed row was the other option, but that is the repaint churn I want to avoid. If nothing changed, no event is fired at all. Unchanged rows in the middle of the span get repainted with the same value, which is harmless.

Each bulk method returns the number of cards it changed. A caller can report "3 cards switched off" or do nothing when the result is 0.

Take an example. Three cards have switches true, false, true, and the caller asks for all of them to be false. Today the window needs three setValueAt calls, which make three server calls (one for the card that was already false), fire three cell events, and return nothing. With the new code, rows 0 and 2 are set and sent to the server, row 1 is skipped, one column 0 update event covers rows 0 to 2, and the method returns 2. A follow-up count returns 0. Another example: rows {2, 7} on a three-card table with target true, where card 2 is currently false. Only row 2 is processed, row 7 is ignored, the event covers row 2 alone, and the result is 1.

Two comments have to change. The file header says setValueAt is the one place where the model writes back to a card, which stops being true, so it will name the bulk methods too. The class javadoc describes column 0 as a per-card switch and will now mention that it can also be switched for many cards at once. The constructor's remark that whoever changes the list must fire table events stays true, because the bulk methods change cards, not the list.

A test should pin down a few things. With the connection null, the all-cards method returns the number of differing cards and leaves every card holding the target value. A second call with the same value returns 0 and fires no event, which a TableModelListener can check. Out-of-range and duplicate rows are tolerated in the rows method. The count method follows the changes. setValueAt on column 0 should still behave exactly as the current test expects.

@@ -2,7 +2,8 @@
  * Shows a list of DriverCard objects as a Swing table, with headers looked up by key in the
  * language bundle. Cells are read from the cards on every call, so a change to a card or to the
  * list appears once the table is told to repaint or is sent a table event. Only column 0 can be
- * edited, and setValueAt is the one place where the model writes back to a card. The static Width
+ * edited, and setValueAt together with the bulk error display switches are the only places where
+ * the model writes back to a card. The static Width
  * and Visible arrays are indexed by column, like Columns.
  */
 package IxteNix;
@@ -10,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Driver card table over the displayed cards, one row each. Column 0 switches the card's error
- * display and sends the change to the server; the date columns 5 and 6 are Long milliseconds
- * drawn by DateRemderer; the other columns are Strings.
+ * display and sends the change to the server; the switch can also be set for all cards or for a
+ * set of model rows in one step. The date columns 5 and 6 are Long milliseconds drawn by
+ * DateRemderer; the other columns are Strings.
  */
 public class DriverCardListModel extends AbstractTableModel {
 
@@ -103,12 +106,79 @@
             return;
         }
         DriverCard d = cards.get(row);
-        d.setDisplayError((Boolean) value);
+        applyDisplayError(d, (Boolean) value);
+        // Fired last, after the card holds the new value, so the repainted cell reads it.
+        fireTableCellUpdated(row, column);
+    }
+
+    /**
+     * Sets the error display switch of every card in the table to the given value. Cards that
+     * already hold it are left alone, so only real changes go to the server. Returns how many
+     * cards were changed.
+     */
+    public int setDisplayErrorForAll(boolean value) {
+        int rows = getRowCount();
+        int[] all = new int[rows];
+        for (int row = 0; row < rows; row++) {
+            all[row] = row;
+        }
+        return setDisplayErrorForRows(all, value);
+    }
+
+    /**
+     * Sets the error display switch of the cards at the given model rows, for example the rows
+     * selected in the table after conversion from view order. Rows outside the table and cards
+     * that already hold the value are skipped. Column 0 of the changed span is repainted with one
+     * table event. Returns how many cards were changed.
+     */
+    public int setDisplayErrorForRows(int[] rows, boolean value) {
+        if (rows == null) {
+            return 0;
+        }
+        int changed = 0;
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int row : rows) {
+            if (row < 0 || row >= getRowCount()) {
+                continue;
+            }
+            DriverCard d = cards.get(row);
+            if (Objects.equals(d.isDisplayError(), value)) {
+                continue;
+            }
+            applyDisplayError(d, value);
+            changed++;
+            first = Math.min(first, row);
+            last = Math.max(last, row);
+        }
+        if (changed > 0) {
+            fireTableChanged(new TableModelEvent(this, first, last, 0));
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the cards whose error display switch is on, so a caller can show whether all, some
+     * or none of the cards are switched on.
+     */
+    public int countDisplayErrors() {
+        int count = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (Boolean.TRUE.equals(cards.get(row).isDisplayError())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the switch on the card and tells the server about it.
+     */
+    private void applyDisplayError(DriverCard d, boolean value) {
+        d.setDisplayError(value);
         // With no server connection the new value is kept only on the card.
         if (Main.Mainconnection != null) {
             Main.Mainconnection.UpdateDriverCardDisplayError(d.getCardNumberString());
         }
-        // Fired last, after the card holds the new value, so the repainted cell reads it.
-        fireTableCellUpdated(row, column);
     }
 }
